When someone is writing a reply and the dialog closes before it is sent, by a tap outside, the back key or a screen rotation, everything typed is lost. Opening the dialog again for the same post gives an empty box, and a long reply has to be written again.

Unsent text should be there when the dialog is next opened for the same post or the same reply within it, ready to edit or send. It must not turn up under a different target, and a reply that was sent must not come back. Keeping the text while the app's process lives is enough.

The text of a reply lives only in the replyET widget. onCreateView inflates fragment_reply and attaches the RxTextView subscription, and nothing there fills the box from anywhere else. onDestroyView disposes mReplyDisposable and calls super, so the widget goes away with its text. Whatever closes the dialog before a successful send therefore throws the typed words away, and no code path even looks at them.

A bottom dialog is easy to close by accident, which makes this more than a rare annoyance. The natural fix is to read the box when the view is destroyed and to write the text back when a view is created for the same target. Both moments are already methods in this class, so callers need no new call and no new argument.

The first question is where the text should live between two dialogs. A field on the fragment works only if the same instance is shown again, and newInstance suggests that callers may create a fresh one each time. RepliedCommentedMessageListFragment does obtain its dialog through newInstance and then calls setReplyDest, but how long it holds on to that instance still has to be checked. The companion object avoids the question, because a map there outlives any single fragment.

Arguments or saved instance state look like the platform's way, but they belong to one fragment instance and do not help a second dialog opened later. Writing to disk would survive process death, yet it brings a stored format and cleanup rules that the request does not need. I keep the drafts in memory and say so in the class comment.

The second question is the key. The click listener sends mThreadPost.tid together with mReply?.pid, falling back to mThreadPost.pid, so that pair is exactly what distinguishes one target from another. I use the same pair, as a small private data class, so that map lookup compares values. The pid alone might be enough, but including the tid means I do not have to assume that pids are unique across threads.

Since the pid fallback is now needed in two places, I move it into one helper, targetPid, which the click listener calls as well. If the expression were copied, a later change to the send target could leave drafts filed under the old rule. The request itself receives the same two values as today.

The key is captured in onCreateView and not computed again in onDestroyView. setReplyDest is a public function that can run at any time, and a caller that reuses one instance could name the next post while the old view is still waiting to be destroyed. If the key were computed late, the text written for the first post would be filed under the second. A captured key ties the text to the target for which that view was opened.

Restoring has to happen before the textChanges subscription. RxTextView emits the current text on subscribe, and that emission decides whether the send button is visible. With the draft already in the box, the first emission is non-blank and the button appears without extra code. After setText I move the cursor to the end, and I take the position from the box's own text rather than from the draft string, so an input filter that shortens the text cannot make setSelection go out of range.

Take a reply with pid 42 in a thread with tid 7, and suppose the user types "I agree with" and taps outside. Under the present lines the view is destroyed, and the next dialog for that reply starts from a freshly inflated box with nothing put into it. Under the new lines onDestroyView stores "I agree with" under tid 7 and pid 42. The next dialog for that reply shows those words with the cursor at position 12 and the send button visible, while a dialog for pid 43 finds no entry and is left as inflated.

A sent reply must not return, and the existing success path already provides what I need: the box is cleared before the dialog closes. keepDraft removes the old entry first and stores nothing when the text is blank, so a successful send drops the draft by itself. The same rule gives the user a way to discard a draft, namely to erase the text and close the dialog. A box holding three spaces also stores nothing, which matches the non-blank rule for the send button.

Closing the dialog while a request is in flight is the ambiguous case. onDestroyView disposes the request, so the result never arrives here, although the server may already have accepted the reply. The text is then kept as a draft, and the user could send it twice. I accept that, because losing the text of a request that never got through is worse, and the user sees the draft before tapping send again.

A rotation destroys the old view too, so its text is stored by the same path. The instance that the system recreates has no post, and reading mThreadPost on it would throw because it is not initialized. currentTarget therefore checks isInitialized and returns null, and both restoring and keeping do nothing without a target. This also prevents such an instance from overwriting or removing the draft that the old one has just saved.

The map must not grow for as long as the process lives, so I cap it at 20 drafts. Removing the entry before storing it again moves it to the newest end of the LinkedHashMap, and the first key is then the draft that was saved longest ago, which is the one to drop. The map needs no lock, since it is touched only in onCreateView and onDestroyView, which both run on the main thread. The key does not contain the signed-in account, so a draft stays in memory if the user switches accounts. If that matters, the sign-out code would probably have to clear the drafts, and I leave that out here.

Tests should pin down that text typed for one target returns in a new instance for the same target, with the send button visible, and that it does not appear for another pid in the same thread. They should also check that a successful send and an erased box both leave an empty box next time, and that a twenty-first draft pushes out the oldest. The map outlives each fragment, so tests that share a process should use distinct ids. MessagesTest looks for a ReplyFragment under the tag "replyFrag" and checks for its absence, and neither check depends on what the box contains.

@@ -6,7 +6,8 @@
  * button is visible only while the text box holds non-blank text. Tapping it swaps the button for
  * a progress bar and runs the request on the io scheduler. On success the box is cleared, the
  * listener gets the post and the returned reply, and the dialog closes; onDestroyView disposes a
- * request still in flight.
+ * request still in flight. Text that was not sent is kept as a draft when the view is destroyed,
+ * in memory only, and the next dialog opened for the same target starts with it.
  */
 package com.mivarex.forum.message
 
@@ -46,6 +47,17 @@
         val TAG = "ReplyFragment"
 
         /**
+         * How many unsent replies are remembered; beyond that the one saved longest ago is dropped.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent texts by target, oldest first. They live here rather than in a fragment so that a
+         * new instance finds them. Touched only on the main thread.
+         */
+        private val drafts = LinkedHashMap<DraftTarget, String>()
+
+        /**
          * The bundle stays empty, and the listener is kept only in a field.
          */
         fun newInstance(listener: Listener): ReplyFragment {
@@ -69,6 +81,11 @@
     private var im : InputMethodManager? = null
     private val mHandler = Handler()
     private var mReplyDisposable: Disposable? = null
+    /**
+     * The target the current view was created for. Taken once in onCreateView, so a later
+     * setReplyDest cannot file the typed text under another post.
+     */
+    private var mDraftTarget: DraftTarget? = null
     var mListener : Listener? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -91,6 +108,11 @@
     ): View? {
 
         val v = inflater.inflate(R.layout.fragment_reply, container, false)
+        // The draft goes in before the subscription below, so the first emission already sees it
+        // and shows the send button.
+        mDraftTarget = currentTarget()
+        restoreDraft(v.findViewById<EditText>(R.id.replyET))
+
         // Each text change becomes a non-blank flag. RxTextView emits the current text on
         // subscribe, so an empty box starts with the button hidden.
         RxTextView.textChanges(v.findViewById<EditText>(R.id.replyET)).map {
@@ -108,10 +130,7 @@
         })
 
         v.findViewById<ImageView>(R.id.replyBtn).setOnClickListener {
-            // The target pid is mReply's pid when a reply was chosen and the thread post's pid
-            // otherwise; for example, a reply with pid 42 sends 42 even though the thread post has
-            // its own pid.
-            submitReply(mThreadPost.tid, mReply?.pid ?: mThreadPost.pid)
+            submitReply(mThreadPost.tid, targetPid())
         }
 
         if (mReply != null){
@@ -204,8 +223,59 @@
     override fun onDestroyView() {
         // Disposal comes before super, so a late result cannot reach a destroyed view.
         mReplyDisposable?.dispose()
+        // The text box is still reachable here; after super it may not be.
+        keepDraft()
         super.onDestroyView()
     }
+
+    /**
+     * The target pid is mReply's pid when a reply was chosen and the thread post's pid otherwise;
+     * for example, a reply with pid 42 gives 42 even though the thread post has its own pid.
+     */
+    private fun targetPid(): Long = mReply?.pid ?: mThreadPost.pid
+
+    /**
+     * Null when no post is set, as in an instance recreated by the system.
+     */
+    private fun currentTarget(): DraftTarget? {
+        if (!::mThreadPost.isInitialized) {
+            return null
+        }
+        return DraftTarget(mThreadPost.tid, targetPid())
+    }
+
+    /**
+     * Puts the draft for the current target into the box, with the cursor at its end. Without a
+     * draft the box is left as it is.
+     */
+    private fun restoreDraft(replyET: EditText) {
+        val draft = mDraftTarget?.let { drafts[it] } ?: return
+        replyET.setText(draft)
+        replyET.setSelection(replyET.text.length)
+    }
+
+    /**
+     * Remembers the text left in the box. A blank box, which is also what a successful send leaves
+     * behind, drops the draft instead.
+     */
+    private fun keepDraft() {
+        val target = mDraftTarget ?: return
+        val text = view?.findViewById<EditText>(R.id.replyET)?.text?.toString() ?: return
+        // Removing first moves a draft that is saved again to the newest end of the map.
+        drafts.remove(target)
+        if (text.isBlank()) {
+            return
+        }
+        drafts[target] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * What a draft belongs to: the same thread id and target pid that sending the reply uses.
+     */
+    private data class DraftTarget(val tid: Long, val rpid: Long)
 
     /**
      * Implemented by the caller to receive the thread post and the new reply after a successful
